The device contact import always collects both phone numbers and email addresses. A screen that can only use one of the two still pays for the email lookup on every contact with an acceptable name. It also receives contacts it cannot use, and must weed them out itself. Let the code that starts the import say, before it runs, whether it wants phone numbers, emails or both. A contact without the requested kind should not appear in the result, and the unwanted kind should not be looked up. Code that makes no choice must keep getting both, exactly as today.

The import reads the Contacts table and then, for each contact that passes the name check, goes on to the Phone and Email data tables by contact id. The phone lookup has one condition, which is that HAS_PHONE_NUMBER parses to more than zero. The email lookup has no condition of its own: its comment says that it runs for every contact that passed the name check, whether or not that contact has phone numbers. Nothing in these lines lets the starting code say which of the two it needs.

That matters for two reasons. The first is cost, because each email lookup is a separate contentResolver.query call with its own cursor, so an address book with n acceptable names causes n email queries even when the screen only sends text messages. The second is the content of the result. The header comment says that a contact is listed when it has at least one kept phone number or email, so a phone-only screen also receives people who have nothing but an email address.

A screen could filter the delivered list afterwards, but that is the weaker answer. The queries have already run by then, so the time is already spent. The duplicate check has also already compared entries on both phone and email data, and a later filter cannot undo that without repeating the comparison. The choice therefore belongs in the task, at the point where the data tables are read.

I model the choice as an enum with three values: PHONE_AND_EMAIL, PHONE_ONLY and EMAIL_ONLY. Two independent boolean settings would also work, but they would allow a fourth combination in which neither kind is wanted, and that import could only ever return an empty list. With the enum, that state cannot be expressed. Each value carries includesNumbers and includesEmails, so the reading code asks a direct question instead of comparing against particular enum values in two places.

I nest the enum inside GoFetchDeviceContactsTask instead of placing it at the top level. It only has meaning together with this task, and nesting avoids taking another name in the package. The two boolean properties are internal, because the starting code only has to pick a value and has no reason to look at how that value is interpreted.

For the way in, I choose a settable property called contactDetailFilter over a third constructor parameter. The import fragment constructs this class from Java, and a Kotlin default argument does not give Java a shorter constructor by itself. Leaving the constructor alone means that call still compiles. A property also matches contactsFetchedListener, which is declared directly above it and is likewise assigned on the object after construction.

The default is PHONE_AND_EMAIL, where both includesNumbers and includesEmails are true. The phone condition then reduces to the present test on hasPhoneNo, and the email block always runs for an accepted name. Code that never touches the property therefore gets the same queries in the same order, and the same numbers and emails are collected from them.

Take a contact named "Ben" whose HAS_PHONE_NUMBER is "0" and who has one email address. Under the present lines the phone query is skipped, the email query returns one row, that address goes into emailsFetched and isEmailStored becomes true, so Ben qualifies for the list. With PHONE_ONLY the phone query is still skipped because of the "0", and the email query is now skipped as well. Neither flag is set, so Ben is left out. With EMAIL_ONLY he is handled exactly as he is now.

Now take "Ann", whose HAS_PHONE_NUMBER is "1" and who has one usable number and one email address. Today both tables are queried for her, and she arrives with both lists filled. With EMAIL_ONLY, includesNumbers is false, so the phone query does not run, numbersStored stays empty and only the address is delivered. With PHONE_ONLY it is the other way round: her number is kept and emailsFetched stays empty. An entry never contains details of a kind that was not requested, which spares the screen from having to ignore them.

The order of the phone condition deserves a moment. I put includesNumbers in front of hasPhoneNo.toInt() > 0, so that an email-only import does not parse HAS_PHONE_NUMBER at all. That column has no bearing on such an import, and a value that fails to parse should not be able to disturb it. For the other two enum values the parse happens just as it does now.

Duplicate detection needs no new logic, but its outcome does change for a narrowed import, and I want that stated in the comment on isEntryAvailable. Suppose two rows named "Ann" have the same number but different email addresses. Today their email lists do not contain each other, so both rows are kept. With PHONE_ONLY neither entry has any email, that side counts as matching, and the shared number makes the second row a duplicate. This is the result I want, because a phone-only screen would otherwise show two identical lines.

A few comments would become false or incomplete if I left them as they stand. The header describes both data tables as always being queried, so it has to say that either can be left out. The comment above the email query claims that it runs for every contact that passed the name check, which now holds only when emails are requested. The comment about "0" skipping the phone query is still correct, but it needs the second reason for skipping next to it.

One thing remains the responsibility of the starting code: the property has to be set before the task is executed. The background thread reads it anew for each contact, so changing it halfway through could give a list in which early and late contacts follow different rules. I document this on the property instead of guarding against it, since contactsFetchedListener is a plain property with no such guard either.

A test should use a fake contacts provider with three people: one with only a number, one with only an email and one with both. Without a choice, all three should be delivered with all their details. With PHONE_ONLY the email-only person should be missing, every emailsFetched should be empty, and the provider should see no query on the Email table. EMAIL_ONLY should mirror that for the Phone table. A last case should pin down the two "Ann" rows, which stay separate by default and collapse into one with PHONE_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book on a background thread and builds a list of
  * GroupOrderImportedContactDetailEntity objects, one for each contact with an acceptable name and
- * at least one kept phone number or email. onPreExecute may show a progress dialog. doInBackground
- * queries the Contacts table, then the Phone and Email data tables filtered by each contact's id.
+ * at least one kept phone number or email of a requested kind. onPreExecute may show a progress
+ * dialog. doInBackground queries the Contacts table, then the Phone and Email data tables filtered
+ * by each contact's id; contactDetailFilter can leave out either of these two data tables.
  * onPostExecute sorts the collected list, dismisses the dialog and passes the result to
  * contactsFetchedListener, which must be assigned before the task finishes because it is lateinit
  * and always called.
@@ -28,6 +29,27 @@
 class GoFetchDeviceContactsTask(internal var appContext: Context, isProgressDisplayed : Boolean): AsyncTask<Void, Void, Boolean>() {
 
     /**
+     * The kinds of contact detail that an import can collect. A kind that is left out is neither
+     * queried nor stored, so a contact that has nothing else is not added to the list.
+     */
+    enum class ContactDetailFilter(internal val includesNumbers : Boolean, internal val includesEmails : Boolean) {
+        /**
+         * Collects phone numbers and emails; a contact needs at least one of either.
+         */
+        PHONE_AND_EMAIL(true, true),
+
+        /**
+         * Collects phone numbers only; contacts that have just an email are left out.
+         */
+        PHONE_ONLY(true, false),
+
+        /**
+         * Collects emails only; contacts that have just a phone number are left out.
+         */
+        EMAIL_ONLY(false, true)
+    }
+
+    /**
      * Only initialised when isProgressBarToBeDisplayed is true; onPostExecute dismisses it under
      * the same flag, so both checks must stay in step or a lateinit access fails.
      */
@@ -69,6 +91,13 @@
      */
     private val contactIdentifier : String = "DC : "
     lateinit var contactsFetchedListener : GroupOrderDeviceContactsFetchedListener
+
+    /**
+     * Selects which details are collected; both kinds unless the caller chooses otherwise. It is
+     * read for every contact on the background thread, so it must be set before the task is
+     * executed and left alone while the task runs.
+     */
+    var contactDetailFilter : ContactDetailFilter = ContactDetailFilter.PHONE_AND_EMAIL
 
     /**
      * Advanced only when an entry is actually added, so skipped duplicates leave no gaps in the
@@ -132,9 +161,10 @@
 
                             val hasPhoneNo = contactsCursor.getString(contactsCursor.getColumnIndex(hasPhoneNumber))
 
-                            // HAS_PHONE_NUMBER arrives as a string and is parsed; "0" skips the
-                            // phone query entirely.
-                            if (hasPhoneNo.toInt() > 0) {
+                            // The phone query is skipped entirely when numbers are not requested.
+                            // Otherwise HAS_PHONE_NUMBER, which arrives as a string, is parsed and
+                            // "0" skips the query as well.
+                            if (contactDetailFilter.includesNumbers && hasPhoneNo.toInt() > 0) {
                                 val phoneCursor = contentResolver.query(
                                         deviceContactUri, contactNumberQueryProjection, "$contactNumberId = ?",
                                         arrayOf(deviceContactId), null)!!
@@ -153,20 +183,22 @@
                                 }
                                 phoneCursor.close()
                             }
-                            // The email query runs for every contact that passed the name check,
-                            // whether or not it has phone numbers.
-                            val emailCursor = contentResolver.query(
-                                    emailUri, emailQueryProjection, "$contactEmailId = ?",
-                                    arrayOf(deviceContactId), null)!!
-                            if (emailCursor.count > 0) {
-                                while (emailCursor.moveToNext()) {
-                                    val email = emailCursor.getString(
-                                            emailCursor.getColumnIndex(emailData))
-                                    emailsFetched.add(email)
-                                    isEmailStored = true
+                            // When emails are requested, the email query runs for every contact
+                            // that passed the name check, whether or not it has phone numbers.
+                            if (contactDetailFilter.includesEmails) {
+                                val emailCursor = contentResolver.query(
+                                        emailUri, emailQueryProjection, "$contactEmailId = ?",
+                                        arrayOf(deviceContactId), null)!!
+                                if (emailCursor.count > 0) {
+                                    while (emailCursor.moveToNext()) {
+                                        val email = emailCursor.getString(
+                                                emailCursor.getColumnIndex(emailData))
+                                        emailsFetched.add(email)
+                                        isEmailStored = true
+                                    }
                                 }
+                                emailCursor.close()
                             }
-                            emailCursor.close()
                         }
 
                         // Only the blank test is repeated here; contacts rejected by the earlier
@@ -214,7 +246,9 @@
      * Returns true when an existing entry has the same name, ignoring case, and matching phone and
      * email data. Lists match by mutual containsAll, so order and repeats are ignored:
      * ["1","1","2"] matches ["2","1"]. If one entry has numbers and the other has none, neither
-     * branch sets the flag, so they count as distinct.
+     * branch sets the flag, so they count as distinct. A kind left out by contactDetailFilter is
+     * missing from every entry and therefore always matches, so the name and the requested kind
+     * alone decide.
      */
     private fun isEntryAvailable(contactSelected: GroupOrderImportedContactDetailEntity): Boolean {
         if (importedContactsList.size>0) {
